Messages published just before the publisher is stopped can be lost: stopping throws away whatever has not yet gone out, and whoever creates the publisher has no say in it. A final message sent right before shutdown may therefore never reach a connected subscriber. Let the code that creates a publisher choose, in milliseconds, how long stopping may wait for unsent messages. The wait must always be bounded, so refuse a negative time outright. Publishers created the way they are today must keep dropping unsent messages and stopping without a wait.

startPublisher creates a ZContext, opens a PUB socket on it and sets that socket's linger to the literal 0L. The comment beside it says what this means: unsent messages are dropped when the context is destroyed, so stopPublisher does not wait for them. That is a sensible default for a quick shutdown, but it is hard-wired. Sending on a ZeroMQ socket only queues a message for a background thread to write out, so a publish call that has returned does not prove that the bytes have left the process.

The case that suffers is the last message before a stop. Suppose a subscriber is connected, the owner publishes one message and calls stopPublisher straight away. With linger 0, if the background thread has not yet written that message, context.destroy() discards it and nothing tells the caller. With a linger of 500, the same sequence lets destroy() wait up to 500 milliseconds for the message to be written, and it returns sooner if the queue empties sooner. If the subscriber has stalled and never reads, the message is still dropped, but only once the 500 milliseconds are up.

I want the time to be fixed when the publisher is created, so it becomes a constructor argument held in a final field. A setter would raise the question of what happens when it is called after startPublisher: either it silently does nothing until the next start, or it has to reach into a live socket. Passing the time to stopPublisher is tempting, since that is where the wait happens, but the linger is already configured at start, next to the socket's creation, and the choice belongs to whoever sets the publisher up. Sleeping briefly before destroy() would be worse than either, because it always costs the full time, even when nothing is pending.

Setting the value on the socket alone is probably not enough. ZContext carries a linger of its own and, as far as I know, applies it to its sockets as it closes them, which would overwrite a non-zero socket value with the context's default of zero. That goes unnoticed today because both are zero. I therefore give the context the same value before the socket is created, and keep the setting on the socket too, so the result does not hinge on which of the two a given library version honours. An int field suits both calls, since it widens where the socket method takes a long.

Negative values need a decision. ZeroMQ reads a linger of -1 as waiting without limit, so one stalled subscriber could hang stopPublisher for good. I reject anything below zero with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface at shutdown. So -1 throws, 0 is accepted and means what the literal means now, and 500 is a bounded wait.

Existing callers must not notice any of this. HAPublisherRepository creates its publisher with no arguments, then starts, publishes and stops. Declaring a constructor with a parameter would take away the implicit one, so I declare the no-argument constructor explicitly and have it pass the zero default. That caller still compiles, and its stop still drops unsent messages without waiting.

The comments have to move with the behaviour. The remark that linger is 0 stops being true in general, so it should describe the configured time and why the context gets it as well. The description at the top of the file should say what happens to messages that are still unsent at a stop, and stopPublisher deserves a note that it can now block, because a caller on a time-sensitive thread needs to know.

A test should connect a subscriber, let its subscription settle, publish a burst, stop at once with a generous linger, and check that every message arrives. It should also pin that stopping with a non-reading subscriber ends shortly after the chosen time, and that -1 is refused while 0 is not. I would not assert that the default loses messages, since the background thread may win that race.

@@ -3,7 +3,8 @@
  * startPublisher must be called first to create the context and bind the socket. publishMessage
  * then sends each message as two frames: the message type text as a topic frame, followed by the
  * serialized Message, so subscribers can filter on the type. stopPublisher destroys the context,
- * which also closes the socket.
+ * which also closes the socket. Messages still unsent at that point are dropped, unless the
+ * publisher was created with a linger time, which lets stopPublisher wait for them that long.
  */
 package com.cisco.ngfw.onbox.messaging.pubsub;
 
@@ -28,12 +29,41 @@
     private ZMQ.Socket publisherSocket = null;
     private static Logger logger = LoggerFactory.getLogger(MessagePublisher.class);
 
+    // Drop unsent messages at once when the publisher is stopped.
+    private static final int DEFAULT_LINGER_MILLIS = 0;
+
+    private final int lingerMillis;
+
+    /**
+     * Creates a publisher that drops any unsent messages when it is stopped.
+     */
+    public MessagePublisher() {
+        this(DEFAULT_LINGER_MILLIS);
+    }
+
+    /**
+     * Creates a publisher that gives unsent messages some time to go out when it is stopped.
+     *
+     * @param lingerMillis the longest time in milliseconds that stopPublisher waits for unsent
+     *                     messages; 0 drops them at once
+     * @throws IllegalArgumentException if lingerMillis is negative
+     */
+    public MessagePublisher(int lingerMillis) {
+        // ZeroMQ takes -1 as "wait forever", which would let a stalled subscriber block the stop.
+        if (lingerMillis < 0) {
+            throw new IllegalArgumentException("lingerMillis must not be negative: " + lingerMillis);
+        }
+        this.lingerMillis = lingerMillis;
+    }
+
     public void startPublisher(String ipAddress, int portNo) {
         context = new ZContext();
+        // The context can apply its own linger to the sockets it closes, so it gets the same value
+        // as the socket.
+        context.setLinger(lingerMillis);
         publisherSocket = context.createSocket(ZMQ.PUB);
-        // Linger 0 drops any unsent messages when the context is destroyed, so stopPublisher does
-        // not wait on them.
-        publisherSocket.setLinger(0L);
+        // Bounds how long destroying the context waits for unsent messages; 0 drops them at once.
+        publisherSocket.setLinger(lingerMillis);
         publisherSocket.bind("tcp://" + ipAddress + ':' + portNo);
     }
 
@@ -62,6 +92,10 @@
         logger.info("published " + messageBuilder.getMessageType() + " message");
     }
 
+    /**
+     * Stops the publisher and closes its socket. With a non-zero linger time this call can block
+     * for up to that time while unsent messages go out; whatever is left after that is dropped.
+     */
     public void stopPublisher() {
         try {
             if (context != null) {
